The sync-log handling after a cover push repeats itself. Reverse and forward pushes each build their failed log rows with the same dozen field assignments, and only the source and target sides differ. Both log methods repeat the rule for choosing the operation result's logs over the result manager's. The update step spells out the success and failure status fields in three branches. Any later change to a common log field has to be made twice and kept in step by hand. Please consolidate this so each shared rule exists once. The rows written and the statuses set must stay exactly as they are.

Today addSSyncLog has two loops, one over the bill links in reverse sync and one over the collected Long ids otherwise. Each loop creates a SyncLog and sets the unique key, rule name, failed status, failed link-sync status, rule id, creation time, sync type, description, optional root job id and source operate. Those ten or so assignments are identical in both loops. The only real differences are the tenant, account, entity, bill id and bill number on each side, plus the id source: the reverse loop uses DBServiceHelper.genGlobalLongId and the forward loop uses ID.genLongId. That is the kind of copy that drifts. Someone adds a field to one branch, forgets the other, and reverse logs quietly lose it.

I'll pull the shared part into one private factory that returns a failed SyncLog already filled with the common fields. The id is a parameter, so each branch keeps its own generator. Each loop then sets only its side-specific fields. Passing the id in is better than letting the factory pick a generator from the sync type. The difference stays visible where the row is built, and the existing comment about which generator each direction uses can sit right next to the call.

The second repetition is the log-list fallback. addSSyncLog reads ctConvertOperationResult.getsSyncLogs() and falls back to resultManager.getsSyncLogs() when that is empty. updateSSyncLog does the same, but it calls getsSyncLogs() twice, once for the value and once inside the emptiness check. The comments already describe the two methods as sharing this priority rule, so it should live in one small helper. Both methods then ask that helper. The semantics match: CollectionUtils.isEmpty on the first list, otherwise the manager's list. The emptiness check and early return in addSSyncLog stay where they are.

The third repetition is in updateSSyncLog's per-row status. There are three branches: success, failure with a per-bill or operation message, and exception. Each ends by setting "status" and "lksyncstatus" to S or F and calling dynamicObjects.add(obj), and the failure branches also set "desc_tag". I'll move the field setting into a helper that takes the row, a success flag and the message, and call dynamicObjects.add(obj) once after the branches. Every path added the row exactly once before, so one unconditional add is equivalent. The logic that chooses the message stays inline, because that is where the real decision lives.

Behaviour has to be identical. Take a forward push with ids [100], a failed non-exception result with message "m", and reporter failIds {100: "x"}. Today one row is inserted with sbillId 100, status F and link-sync status F. The update then sets desc_tag "x" and status F, because 100's target bill id is not among the success ids. After the change the factory supplies the same F statuses, the loop supplies sbillId 100 and the forward target fields, and setSyncStatus(obj, false, "x") writes the same three fields. Now take an exception result with message "boom". Today every row gets desc_tag "boom" and F. After the change the exception branch calls the helper with errorMsg, which is "boom", with the same outcome.

There is one small ordering difference. The id argument is now evaluated before ID.genStringId is called for the unique key, whereas before the unique key came first. The two values are independent, so no caller can observe this. The three log.info lines and the odd choice of tenant id for the source tenant code stay in the forward loop unchanged. I am not fixing those here. The null check on getRootJobId moves into the factory unchanged.

Edge cases stay as they were. A null tbillId still reaches successIds.contains the same way. If both log lists are null, updateSSyncLog still iterates a null list exactly as it does today, and I am not adding a guard because that would change behaviour. The case in addSSyncLog where no Long id was collected and a generated id is added is untouched. Nothing outside the class calls these private methods, and CtConvertEngine only constructs the class, so no signatures change.

A test should pin down the rows for one reverse push and one forward push, comparing every field against the current output except the generated ids and timestamps. It should also cover the four update paths: success, failure using the per-bill message, failure falling back to the operation message, and exception. It should assert the status, link-sync status and desc_tag for each, and that each row is added to the update list exactly once.

@@ -179,10 +179,7 @@
                 ids.add((Long) billId);
         }
 
-        List<SyncLog> syncLogs = ctConvertOperationResult.getsSyncLogs();
-        if(CollectionUtils.isEmpty(syncLogs)) {
-            syncLogs = resultManager.getsSyncLogs();
-        }
+        List<SyncLog> syncLogs = getSyncLogs(resultManager, ctConvertOperationResult);
         // Logs already produced during conversion, such as by the sync-log action in the chain,
         // are not duplicated. updateSSyncLog will update those instead.
         if (syncLogs != null && syncLogs.size() > 0) {
@@ -200,8 +197,7 @@
             ctLkUpQueryArgs.settBillIds(new ArrayList<>(ids));
             List<CtBillLk> ctBillLks = CtBillLinkService.getCtDirtBillLkUp(ctLkUpQueryArgs);
             for (CtBillLk ctBillLk : ctBillLks) {
-                SyncLog sSyncLog = new SyncLog();
-                sSyncLog.setUniqueKey(ID.genStringId());
+                SyncLog sSyncLog = newFailedSyncLog(DBServiceHelper.genGlobalLongId(), rule, pushArgs);
                 sSyncLog.setStenantCode(ctBillLk.gettTenantCode());
                 sSyncLog.setsAccountId(ctBillLk.gettAccountId());
                 sSyncLog.setsEntityKey(ctBillLk.gettEntityKey());
@@ -209,21 +205,10 @@
                 // The bill number is looked up by the link's target bill id, which is the log's
                 // source bill here.
                 sSyncLog.setSbillNo(resultManager.getsBillNoMap().get(ctBillLk.getTBillId()));
-                sSyncLog.setRulename(rule.getName().getLocaleValue());
                 sSyncLog.setTtenantCode(ctBillLk.getsTenantCode());
                 sSyncLog.settAccountId(ctBillLk.getsAccountId());
                 sSyncLog.settEntityKey(ctBillLk.getsEntityKey());
                 sSyncLog.setTbillId(ctBillLk.getSBillId());
-                sSyncLog.setStatus(SyncStatusEnum.F.getStatus());
-                sSyncLog.setRuleId(pushArgs.getRuleId());
-                sSyncLog.setId(DBServiceHelper.genGlobalLongId());
-                sSyncLog.setCreateTime(new Date());
-                sSyncLog.setSyncType(pushArgs.getSyncType());
-                sSyncLog.setDesc(CtDescUtils.getDesc());
-                sSyncLog.setLkSyncStatus(LkSyncStatusEnum.F.getStatus());
-                if (pushArgs.getRootJobId() != null)
-                    sSyncLog.setRootJobId(pushArgs.getRootJobId());
-                sSyncLog.setSourceOperate(pushArgs.getSourceOperate());
                 sSyncLogs.add(sSyncLog);
             }
         } else {
@@ -234,8 +219,9 @@
                 ids.add(DBServiceHelper.genGlobalLongId());
             }
             for (Long sBillId : ids) {
-                SyncLog sSyncLog = new SyncLog();
-                sSyncLog.setUniqueKey(ID.genStringId());
+                // Forward rows get their id from ID.genLongId, while reverse rows use
+                // DBServiceHelper.genGlobalLongId.
+                SyncLog sSyncLog = newFailedSyncLog(ID.genLongId(), rule, pushArgs);
                 // The source tenant code field is filled from the context's tenant id. The three
                 // info lines that follow record tenant id, tenant code and the push argument's
                 // tenant code side by side.
@@ -250,19 +236,6 @@
                 sSyncLog.setTtenantCode(pushArgs.gettTenantCode());
                 sSyncLog.settAccountId(pushArgs.gettAccountId());
                 sSyncLog.settEntityKey(pushArgs.getTargetEntityNumber());
-                sSyncLog.setStatus(SyncStatusEnum.F.getStatus());
-                sSyncLog.setRuleId(pushArgs.getRuleId());
-                // Forward rows get their id from ID.genLongId, while reverse rows use
-                // DBServiceHelper.genGlobalLongId.
-                sSyncLog.setId(ID.genLongId());
-                sSyncLog.setCreateTime(new Date());
-                sSyncLog.setSyncType(pushArgs.getSyncType());
-                sSyncLog.setRulename(rule.getName().getLocaleValue());
-                sSyncLog.setDesc(CtDescUtils.getDesc());
-                sSyncLog.setLkSyncStatus(LkSyncStatusEnum.F.getStatus());
-                if (pushArgs.getRootJobId() != null)
-                    sSyncLog.setRootJobId(pushArgs.getRootJobId());
-                sSyncLog.setSourceOperate(pushArgs.getSourceOperate());
                 sSyncLogs.add(sSyncLog);
             }
         }
@@ -296,10 +269,7 @@
         List<DynamicObject> dynamicObjects = new ArrayList<>();
         // Logs on the operation result take priority; the result manager's list, set by
         // addSSyncLog, is used when that is empty.
-        List<SyncLog> syncLogs = ctConvertOperationResult.getsSyncLogs();
-        if(CollectionUtils.isEmpty(ctConvertOperationResult.getsSyncLogs())) {
-            syncLogs = resultManager.getsSyncLogs();
-        }
+        List<SyncLog> syncLogs = getSyncLogs(resultManager, ctConvertOperationResult);
         for (SyncLog sSyncLog : syncLogs) {
             DynamicObject obj = new DynamicObject(mainType);
             obj.set("id", sSyncLog.getId());
@@ -318,25 +288,18 @@
                 Set<Long> successIds = ctConvertOperationResult.getReporter().getSuccessIds();
                 Map<Long, String> errorIds = ctConvertOperationResult.getReporter().getFailIds();
                 if (successIds.contains(tbillId)) {
-                    obj.set("status", SyncStatusEnum.S.getStatus());
-                    obj.set("lksyncstatus", LkSyncStatusEnum.S.getStatus());
-                    dynamicObjects.add(obj);
+                    setSyncStatus(obj, true, null);
                 } else {
                     String errMsg = errorIds.get(sbillId);
                     if (StringUtils.isEmpty(errMsg)) {
                         errMsg = ctConvertOperationResult.getMessage();
                     }
-                    obj.set("desc_tag", errMsg);
-                    obj.set("status", SyncStatusEnum.F.getStatus());
-                    obj.set("lksyncstatus", LkSyncStatusEnum.F.getStatus());
-                    dynamicObjects.add(obj);
+                    setSyncStatus(obj, false, errMsg);
                 }
             } else {
-                obj.set("desc_tag", errorMsg);
-                obj.set("status", SyncStatusEnum.F.getStatus());
-                obj.set("lksyncstatus", LkSyncStatusEnum.F.getStatus());
-                dynamicObjects.add(obj);
-            }
+                setSyncStatus(obj, false, errorMsg);
+            }
+            dynamicObjects.add(obj);
         }
         // The update is skipped when no rows were built. updateNoTx runs inside the requires-new
         // transaction opened by afterConvert, so it commits or rolls back together with the
@@ -346,4 +309,48 @@
         }
     }
 
+    /**
+     * Logs on the operation result take priority; the result manager's list is used when that is
+     * empty.
+     */
+    private List<SyncLog> getSyncLogs(CtConvertResultManager resultManager, CtConvertOperationResult ctConvertOperationResult) {
+        List<SyncLog> syncLogs = ctConvertOperationResult.getsSyncLogs();
+        if (CollectionUtils.isEmpty(syncLogs)) {
+            syncLogs = resultManager.getsSyncLogs();
+        }
+        return syncLogs;
+    }
+
+    /**
+     * Builds a failed-status log row with the fields shared by forward and reverse sync. The
+     * caller fills in the source and target sides.
+     */
+    private SyncLog newFailedSyncLog(long id, CtConvertRuleElement rule, CtPushArgs pushArgs) {
+        SyncLog sSyncLog = new SyncLog();
+        sSyncLog.setUniqueKey(ID.genStringId());
+        sSyncLog.setId(id);
+        sSyncLog.setRulename(rule.getName().getLocaleValue());
+        sSyncLog.setStatus(SyncStatusEnum.F.getStatus());
+        sSyncLog.setLkSyncStatus(LkSyncStatusEnum.F.getStatus());
+        sSyncLog.setRuleId(pushArgs.getRuleId());
+        sSyncLog.setCreateTime(new Date());
+        sSyncLog.setSyncType(pushArgs.getSyncType());
+        sSyncLog.setDesc(CtDescUtils.getDesc());
+        if (pushArgs.getRootJobId() != null)
+            sSyncLog.setRootJobId(pushArgs.getRootJobId());
+        sSyncLog.setSourceOperate(pushArgs.getSourceOperate());
+        return sSyncLog;
+    }
+
+    private void setSyncStatus(DynamicObject obj, boolean success, String errMsg) {
+        if (success) {
+            obj.set("status", SyncStatusEnum.S.getStatus());
+            obj.set("lksyncstatus", LkSyncStatusEnum.S.getStatus());
+        } else {
+            obj.set("desc_tag", errMsg);
+            obj.set("status", SyncStatusEnum.F.getStatus());
+            obj.set("lksyncstatus", LkSyncStatusEnum.F.getStatus());
+        }
+    }
+
 }
